The helper can tint the status bar with any color and make both bars transparent, but it cannot switch the bar icons to their dark variant. With a light status bar color, or transparent bars over light content, the white icons become unreadable. The navigation bar also cannot be given a solid color. Callers need a supported way to choose dark icons for each bar, check which tint is active, and set a bar color together with a matching icon tint. Going fullscreen should not lose that choice. Older Android releases should safely ignore all of this.

The class manages SystemUiVisibility bits on the decor view. It also has helpers for bar colors: setStatusBarColor takes a color resource id, and setTransparentStatusBar and setTransparentNavBar combine a layout preset with a transparent bar color. None of these helpers control the color of the icons drawn on the bars. As a result, after setStatusBarColor with a white or pale resource, or after setTransparentStatusBar over a light screen, the clock and notification icons stay white and disappear into the background. The navigation bar has a similar gap: the only way to color it is to make it transparent.

The platform handles this with two more SystemUiVisibility bits. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. Since this class already manages these bits, it is the natural place to support them. Technically a caller could pass them to addUiFlags today, but nothing would apply the API levels. addUiFlags only checks for KitKat, so on Lollipop the bit would be ORed in and have no effect. The call also would not arrange the window state the flag needs.

That window state is the main reason for a dedicated helper instead of two new presets. The light flags only take effect when the window draws the system bar backgrounds itself and the matching translucent flag is off. setTransparentStatusBar sets FLAG_TRANSLUCENT_STATUS only in its KitKat branch, but an activity theme can also set it. If the translucent flag is on, a light status bar request is silently ignored. So when light is requested, the new setLightStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before ORing in the bit through addUiFlags. setLightNavigationBar does the same with FLAG_TRANSLUCENT_NAVIGATION. When light is not requested, each helper only clears its bit through clearUiFlags and leaves the window flags alone. Undoing dark icons should not reopen translucency the caller never asked for.

I pass the choice as a boolean instead of adding separate set and clear methods for each bar. The existing pairs, such as setFullscreenFlag and clearFullscreenFlag, fit on/off layout presets. With icon tint, callers usually compute the answer from a color and then apply it, so a single call with the answer reads better. The parameter is named light to match the platform meaning: the bar is light, so its icons are dark.

Version gating lives inside each helper. setLightStatusBar does nothing below Marshmallow and setLightNavigationBar does nothing below Oreo, so callers never need their own checks. The query side follows the same rule. isLightStatusBar and isLightNavigationBar return false on releases where the flag does not exist, even if a caller pushed the raw bit in through toggleUiFlags. On those releases the icons really are light, and the answer should reflect what the user sees, not a stray bit.

The constants sit next to the existing presets: one for each light bit, plus a combined mask holding both. The mask exists for hideSystemUi. That method sets the whole visibility value to IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN, so today it also wipes any light bit. Because the mode is sticky, the user can swipe the bars back in temporarily, and they would then show white icons on a light background, which is exactly the problem this feature fixes. Take a decor view holding LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today hideSystemUi leaves only IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN. With the change it leaves those three plus LIGHT_STATUS_BAR. The layout bits are still dropped as before, and its comment keeps saying so and adds the exception. On a decor view with no light bits, the result is identical to today, because the masked value is zero.

This is the one behaviour change an existing caller could notice. Only an activity that set a light bit before hiding the system UI is affected, and for that activity keeping the bit is clearly what it asked for.

For colors, I add setNavigationBarColor. It mirrors setStatusBarColor: the same Lollipop check, the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS requirement, the same color resource id resolved through getColor, and the same catch-and-print handling. That way a bad resource id behaves the same on either bar. I deliberately do not clear the translucent navigation flag there, because setStatusBarColor does not clear its translucent flag either. Only the light helpers need that.

Each color setter also gets an overload that takes the light boolean. It calls the existing single-purpose method first and then the matching light helper. I considered making setStatusBarColor pick the icon tint automatically from the resolved color's luminance. I rejected it because it would change what today's callers get. The existing test sets android.R.color.black, and any automatic choice would then touch the visibility bits, which that call never did before. Any luminance threshold is also a judgment better left to the caller.

setTransparentStatusBar and setTransparentNavBar get the same kind of overload, because transparent bars over light content are the most common case for dark icons. The order of calls matters on KitKat. There the status overload first sets FLAG_TRANSLUCENT_STATUS, and then setLightStatusBar does nothing, because Marshmallow is not reached. So the KitKat fallback stays intact and is not undone by clearing the translucent flag. On Marshmallow and later, setTransparentStatusBar takes its Lollipop branch, which never sets the translucent flag, and setLightStatusBar then adds the draw-backgrounds flag the light bit needs.

Edge cases fall out of the existing primitives. On a pre-KitKat device, addUiFlags and clearUiFlags already do nothing, and the new version checks are stricter anyway. Calling setLightStatusBar(activity, true) twice ORs the same bit twice, so the result is unchanged. Passing false when the bit was never set ANDs with its complement, which also changes nothing. The immersive and layout presets do not contain the light bits, so clearImmersiveFlags and clearImmersiveStickyFlags cannot remove an icon tint by accident. That is worth keeping in mind, since clearing a preset already drops LAYOUT_STABLE.

The class header comment currently lists only the layout presets and color helpers with their version rules. I update it to describe the light-bar helpers and the releases on which they work, so the documented version rules stay complete.

Nothing else has to change. The existing tests call setImmersiveFlags, toggleUiFlags, clearImmersiveFlags, setStatusBarColor with android.R.color.black, and the two transparent helpers. Each of these keeps its current bits, because none of those paths touches a light bit. The new constants are compile-time values taken from View, so the compile SDK must be at least Oreo. That is probably already the case for a project calling setNavigationBarColor, but it still has to be checked.

A test should cover the following. On an API 23 or later runtime, setLightStatusBar(activity, true) makes isLightStatusBar true, and passing false makes it false again, with no other bits touched. After setLightStatusBar(activity, true), the window no longer carries FLAG_TRANSLUCENT_STATUS. hideSystemUi keeps LIGHT_STATUS_BAR while still setting FULLSCREEN and HIDE_NAVIGATION. setTransparentStatusBar(activity, true) sets both LAYOUT_FULLSCREEN and the light bit. On a runtime below Oreo, setLightNavigationBar leaves isLightNavigationBar false.

@@ -4,7 +4,9 @@
  * The add, clear and toggle helpers merge with the current bits, so flags set elsewhere survive,
  * and they do nothing before KitKat. hideSystemUi replaces the whole value instead. The color
  * helpers require Lollipop, except that setTransparentStatusBar falls back to the
- * translucent-status window flag on KitKat.
+ * translucent-status window flag on KitKat. The light-bar helpers switch the status bar icons to
+ * a dark tint from Marshmallow and the navigation bar icons from Oreo; on older releases they do
+ * nothing and the icons stay light.
  */
 package com.velrarix.caibuting.utils;
 
@@ -55,6 +57,19 @@
     private static final int FULLSCREEN_FLAG = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
+     * 状态栏使用深色图标（Android 6.0 及以上）
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * 虚拟导航栏使用深色图标（Android 8.0 及以上）
+     */
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * 只影响图标颜色、不影响布局或可见性的标记
+     */
+    private static final int LIGHT_BARS_FLAGS = LIGHT_STATUS_BAR_FLAG | LIGHT_NAVIGATION_BAR_FLAG;
+
+    /**
      * ORs the flags into the current value. For example, bits 0b0100 plus flags 0b0010 give
      * 0b0110.
      */
@@ -105,6 +120,46 @@
      */
     public static void setFullscreenFlag(Activity activity) {
         addUiFlags(activity, FULLSCREEN_FLAG);
+    }
+
+    /**
+     * 设置状态栏图标颜色。light 为 true 表示状态栏是浅色，图标改用深色；false 恢复为浅色图标。
+     * Android 6.0 以下没有这个标记，调用不会有任何效果。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                // The light flag is ignored while the status bar is translucent or while the
+                // window does not draw the bar background itself.
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addUiFlags(activity, LIGHT_STATUS_BAR_FLAG);
+            } else {
+                clearUiFlags(activity, LIGHT_STATUS_BAR_FLAG);
+            }
+        }
+    }
+
+    /**
+     * 设置虚拟导航栏图标颜色。light 为 true 表示导航栏是浅色，图标改用深色；false 恢复为浅色图标。
+     * Android 8.0 以下没有这个标记，调用不会有任何效果。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light) {
+                // Same requirement as the status bar: no translucency, and the window draws the
+                // bar background.
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addUiFlags(activity, LIGHT_NAVIGATION_BAR_FLAG);
+            } else {
+                clearUiFlags(activity, LIGHT_NAVIGATION_BAR_FLAG);
+            }
+        }
     }
 
     /**
@@ -169,11 +224,15 @@
      */
     public static void hideSystemUi(Activity activity) {
         // Replaces every bit rather than merging, so any layout flags added by the helpers above
-        // are dropped.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        // are dropped. The light-bar bits are kept, so the icons keep their tint when the user
+        // swipes the bars back in.
+        View decorView = activity.getWindow().getDecorView();
+        int lightBits = decorView.getSystemUiVisibility() & LIGHT_BARS_FLAGS;
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | lightBits);
 
     }
 
@@ -190,6 +249,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断状态栏是否使用深色图标。Android 6.0 以下始终返回 false。
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasUiFlags(activity, LIGHT_STATUS_BAR_FLAG);
+    }
+
+    /**
+     * 判断虚拟导航栏是否使用深色图标。Android 8.0 以下始终返回 false。
+     */
+    public static boolean isLightNavigationBar(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasUiFlags(activity, LIGHT_NAVIGATION_BAR_FLAG);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -210,6 +285,41 @@
     }
 
     /**
+     * 设置状态栏颜色，并同时设置图标颜色。light 为 true 表示 color 是浅色，图标改用深色。
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        setStatusBarColor(activity, color);
+        setLightStatusBar(activity, light);
+    }
+
+    /**
+     * 设置虚拟导航栏颜色，color 为颜色资源 id
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Activity activity, int color) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                Window window =activity.getWindow();
+                // Like the status bar, the navigation bar color needs this window flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                //设置虚拟导航栏颜色
+                window.setNavigationBarColor(activity.getResources().getColor(color));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置虚拟导航栏颜色，并同时设置图标颜色。light 为 true 表示 color 是浅色，图标改用深色。
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean light) {
+        setNavigationBarColor(activity, color);
+        setLightNavigationBar(activity, light);
+    }
+
+    /**
      * 设置虚拟导航栏颜色透明
      *
      * @param activity activity
@@ -224,6 +334,17 @@
     }
 
     /**
+     * 设置虚拟导航栏颜色透明，并按其下方内容设置图标颜色
+     *
+     * @param activity activity
+     * @param light    true 表示导航栏下方是浅色内容，图标改用深色
+     */
+    public static void setTransparentNavBar(Activity activity, boolean light) {
+        setTransparentNavBar(activity);
+        setLightNavigationBar(activity, light);
+    }
+
+    /**
      * 设置状态栏颜色透明
      *
      * @param activity activity
@@ -244,4 +365,17 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色透明，并按其下方内容设置图标颜色
+     *
+     * @param activity activity
+     * @param light    true 表示状态栏下方是浅色内容，图标改用深色
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean light) {
+        // On KitKat the translucent flag set here stays, because setLightStatusBar does nothing
+        // before Marshmallow.
+        setTransparentStatusBar(activity);
+        setLightStatusBar(activity, light);
+    }
+
 }
